The indicator bar in the tab row ignores the finger while pages are being swiped. It stays under the old tab for the whole drag, then jumps to the new one once the pager selects that page, so the row looks disconnected from the content moving below it. A screen should be able to ask for a bar that slides between the two tabs in step with the swipe, adjusting its width on the way when titles differ in length. This must be optional and off by default, so that existing screens look as they do now.

The bar is painted in `dispatchDraw` from a single piece of state, `selectedIndex`. Its centre comes from that tab's left and width, and its thickness across the row comes either from `indicatorWidth` or from the title's own width. Nothing in that calculation can express a place between two tabs, so the bar can only ever be exactly under one of them.

The cause sits in the listener registered with the pager. It is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so the pager's continuous scroll reports fall into the empty default method. The pager already says, on every step of a drag or a settling animation, which page is leftmost in view and what fraction of it has been scrolled past. That is all the information a sliding bar needs, and today it is dropped.

I want to keep those two values in fields and let the drawing code mix the positions of two neighbouring tabs. The alternative the code suggests is to start an animation from the old tab to the new one when a page is selected. That would soften the jump, but it would still ignore the finger during the drag and would run on its own clock beside the pager's settling. Following the pager's reports needs no animator, and because the bar is painted rather than laid out, each report costs only an `invalidate`.

It has to be an option. Several screens set this row up with a pager, some in scroll mode and some in fixed mode, and none of them has asked for a moving bar. With the flag off, the drawing uses `selectedIndex` and an offset of 0, which gives the same centre and the same width as the present arithmetic. The centre still uses integer halving of the tab width, so there is no half-pixel shift either.

Take four tabs of 270px with no fixed bar width, where the first title is 80px wide and the second 120px. The first tab's centre is 135 and the second's is 405. Halfway through a swipe, with the first page still selected, the present lines paint the bar from 95 to 175, and after selection they paint it from 345 to 465 with nothing between. With the option on, an offset of 0.5 gives a centre of 270 and a width of 100, so the bar runs from 220 to 320. At offset 0 on the second page it lands on 345 to 465, the same resting place as before.

With a fixed `indicatorWidth` of 60 both ends have the same width, so the mix leaves it at 60 and only the centre moves: the same halfway point gives 240 to 300. This is why I put the choice between fixed width and title width in one small helper and apply it to both tabs, instead of treating the two cases separately in the drawing method.

While the option is on, the pager's last report should win over `selectedIndex` even when the offset is 0. It is tempting to use the report only when the offset is above 0, but a tap selects the target at once, while the pager is still at rest on the old page. The bar could then flash under the target for a frame before going back to start its slide. Trusting the report avoids that, and a tap several tabs away simply carries the bar across the tabs in between.

A report can go stale when the tabs are rebuilt. If the pager last reported page 3 and the adapter then returns a different set of pages, that number may point past the end or at an unrelated tab. I reset it to -1 in `populateTabs`, and drawing falls back to the selected tab until the pager reports again. The range is also checked while drawing, and the mix with the next tab happens only if there is a next tab, so the last page is safe. I record reports even while the option is off, so that turning it on mid-swipe starts from the true position.

Title colours and weight still change at selection, not gradually, which I think is right for a small option. In scroll mode the new code does not move the row itself, so during a long drag the bar can probably run towards a tab that is partly outside the view until selection brings it in. I accept that here. The class comment says the bar is under the selected tab, so it needs a few words about the new behaviour.

A test should draw with the option off while a swipe is half done and check that the bar has not left the selected tab. With it on, it should check the 220 to 320 case, the fixed-width case, offset 0 on the last page, and a rebuild with fewer pages after a report for a page that no longer exists.

@@ -32,7 +32,8 @@
 
 /**
  * A row of tabs bound to a ViewPager (after QMUI's QMUITabSegment): one tab per page, titled with
- * the adapter's page titles, an indicator bar under the selected tab, optional badges. In scroll
+ * the adapter's page titles, an indicator bar under the selected tab (or, if asked, sliding along
+ * with a swipe), optional badges. In scroll
  * mode (0) the tabs keep their own width and the row scrolls; in fixed mode (1) they share the
  * width equally, and titles wider than their tabs are drawn smaller so that they show whole on one line.
  */
@@ -70,6 +71,13 @@
      * the range again because a rebuild can leave fewer tabs.
      */
     private int selectedIndex = -1;
+    private boolean indicatorFollowsSwipe;
+    /**
+     * The pager's last scroll report: the leftmost page in view, or -1 before any report on the
+     * present tabs, and the fraction by which it is scrolled towards the next page.
+     */
+    private int scrolledPage = -1;
+    private float scrolledOffset;
     private TypefaceProvider typefaceProvider;
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -144,6 +152,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator bar slides between the tabs as the pages are swiped. Off by default:
+     * the bar then jumps to a tab when its page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
+    }
+
     public void setTypefaceProvider(TypefaceProvider typefaceProvider) {
         this.typefaceProvider = typefaceProvider;
         // Existing titles change weight at once; a null provider makes every title normal weight.
@@ -171,12 +188,24 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even while the option is off, so that turning it on starts right.
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
+            }
         });
     }
 
     private void populateTabs() {
         container.removeAllViews();
         tabs.clear();
+        // The last report was about the old tabs; the bar rests on the selected tab until the next.
+        scrolledPage = -1;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -359,13 +388,21 @@
         if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
             return;
         }
-        FrameLayout tab = tabs.get(selectedIndex);
-        TextView textView = getTabTextView(selectedIndex);
+        int index = selectedIndex;
+        float offset = 0;
+        if (indicatorFollowsSwipe && scrolledPage >= 0 && scrolledPage < tabs.size()) {
+            index = scrolledPage;
+            offset = scrolledOffset;
+        }
         // Example with no fixed width: a 120px title in a tab at left 270 and width 270 gives a
         // bar from 345 to 465, centred at 405.
-        int width = indicatorWidth > 0 ? indicatorWidth : textView.getWidth();
-        // Coordinates are within the scrolled content, so the bar moves with its tab.
-        int center = tab.getLeft() + tab.getWidth() / 2;
+        float center = getTabCenter(index);
+        float width = getBarWidth(index);
+        if (offset > 0 && index + 1 < tabs.size()) {
+            // Between two tabs, both the place and the width are mixed by the scrolled fraction.
+            center += (getTabCenter(index + 1) - center) * offset;
+            width += (getBarWidth(index + 1) - width) * offset;
+        }
         // The bar's bottom edge sits indicatorMargin above the view's bottom, and the bar rises
         // indicatorHeight from there.
         int bottom = getHeight() - indicatorMargin;
@@ -373,6 +410,18 @@
     }
 
     /**
+     * The tab's centre within the scrolled content, so that the bar moves with its tab.
+     */
+    private int getTabCenter(int index) {
+        FrameLayout tab = tabs.get(index);
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    private int getBarWidth(int index) {
+        return indicatorWidth > 0 ? indicatorWidth : getTabTextView(index).getWidth();
+    }
+
+    /**
      * Which tabs are drawn in bold.
      */
     public interface TypefaceProvider {
